When the news list fails to load, nothing is written to the log. A network failure, a response that cannot be parsed and a response with no data all look the same. The screen just keeps whatever it showed before. A missing class or company extra quietly sends the text "null" to the server. The page logs are bare URLs, and one of them appears twice. The list should say plainly, in the log, what it asked for, which page it asked for, what came back and why the screen kept its old contents. Then a blank or stale list can be explained from the log.

Right now the activity builds its query from the CLASSID and COMPANY_GUID extras. The comment in onCreate already says that a missing extra ends up as the literal text "null" in the query string, but nothing records that it happened. Callers start this screen in different ways. One passes CLASSID "398" together with a title and EXTRA_URL. Another builds its own intent around EXTRA_URL and probably carries no CLASSID at all. So a request like "/api/News/Search?ClassID=null&UserGUID=null" is a realistic outcome. I want a single log line at creation naming both extras whenever either one is null. It should say outright that the request will carry the text null.

In requestNews there are two log lines for the same url. One prints the relative path and the other prints it with the host in front. Neither says which operation is running or what the inputs were. I want to fold these into one line. It should name requestNews as a full first-page reload and show ClassID, UserGUID and the full url. The signing comment and the setHeader call stay exactly as they are, and so does the dialog handling.

loadNextPage logs only the url. That url does include PageIndex, but it gives no context. I want its line to show the PageIndex being requested and how many items are already on screen. That makes it possible to tell whether paging moves forward from a reload or repeats itself. To get the count without repeating the null check everywhere, I add a small private helper that returns newsList.size(), or 0 when newsList is still null. The same helper serves the failure log and the no-data log.

NewsListCallback is the heart of the gap. onFailure completes the refresh and dismisses the dialog, but it drops both the HttpException and msg. I log both, building the string by concatenation so I rely on nothing beyond the exception's ordinary toString. In onSuccess the raw body is already logged. The branch that keeps the old list, taken when nl is null or nl.data is null, is silent. I add an else branch that names which of the two happened and how many items stay on screen. In the accepted branch I log the number of items loaded and the reset PageIndex of 2. The condition, the adapter replacement, the pageIndex reset, onRefreshComplete and the dialog dismissal all keep their present order and behaviour.

Here is one example. Suppose a body parses into a NewsList whose data is null. Today the log shows the body, and then nothing explains why the list did not change. With the new lines the log adds "requestNews: response has no data, keeping 0 items on screen" on a first load. On a later pull-to-refresh the number is whatever was showing. If fromJson returns null for a malformed body, the same line says "response could not be parsed" instead.

onItemClick narrows the long row id to int before putting it into the ID extra. An id such as 4294967297 would become 1 without any trace, and WebDetailActivity would open the wrong item. I keep the narrowing, because WebDetailActivity probably reads an int extra. I add a log line when the id lies outside the int range, showing both values. I also turn the existing id log into one that includes the position, because the pull-to-refresh list's header probably offsets positions from adapter indices.

I am not adding new logging levels or a different logger. The file uses LogUtils.info throughout, and I don't want to assume other methods exist on that class. I also leave NewsCallback and NewsRefreshListener untouched. Paging results are handled there, and this task is about this activity's own requests and first-page callback.

A test should pin down three things. First, a null-data response still leaves newsList and newsAdapter unchanged and still calls onRefreshComplete and dismiss. Second, a failure still calls both. Third, the ID extra is still (int) id even when id is out of range. Beyond that, the test only needs to check that the log line shows up in each branch. No caller notices a difference beyond the log output.

@@ -54,6 +54,10 @@
 		// If these extras are missing, string concatenation places the text "null" in the query.
 		classId = getIntent().getStringExtra("CLASSID");
 		companyGuid = getIntent().getStringExtra("COMPANY_GUID");
+		if (classId == null || companyGuid == null) {
+			LogUtils.info(logTag, "missing extras, CLASSID=" + classId + " COMPANY_GUID=" + companyGuid
+					+ ", the request will carry the text null");
+		}
 		String classTitle = getIntent().getStringExtra("CLASSTITLE");
 		setContentView(R.layout.activity_news);
 		initView(classTitle);
@@ -93,11 +97,11 @@
 
 	final void requestNews() {
 		String url = "/api/News/Search?ClassID="+classId+"&UserGUID="+companyGuid;
-		LogUtils.info(logTag, "url---------------" + url);
+		LogUtils.info(logTag, "requestNews: reloading first page, ClassID=" + classId
+				+ " UserGUID=" + companyGuid + " url=http://api.example" + url);
 		// The signature covers only the relative url, matching how NearCompanyActivity signs its
 		// requests.
 		requestParams.setHeader("Hash", Md5Utils.md5Upper(url + "YOUR_HASH_SALT"));
-		LogUtils.info(logTag, "url------http://api.example" + url);
 		// The dialog is dismissed in both the failure and success paths of NewsListCallback.
 		loadingDialog.show();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example" + url,
@@ -108,7 +112,8 @@
 		// Same query as requestNews plus PageIndex; its result goes to NewsCallback rather than
 		// NewsListCallback, so the list is handled there instead of being replaced here.
 		String url = "/api/News/Search?ClassID="+classId+"&UserGUID="+companyGuid+"&PageIndex="+pageIndex;
-		LogUtils.info(logTag, "url---------------" + url);
+		LogUtils.info(logTag, "loadNextPage: requesting PageIndex=" + pageIndex + " with "
+				+ shownCount() + " items on screen, url=" + url);
 		requestParams.setHeader("Hash", Md5Utils.md5Upper(url + "YOUR_HASH_SALT"));
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.example" + url,
 				requestParams, new NewsCallback(this));
@@ -120,6 +125,8 @@
 		public void onFailure(HttpException error, String msg) {
 			// onRefreshComplete is called even on failure, so a pull gesture never leaves the list
 			// stuck in its refreshing state.
+			LogUtils.info(logTag, "requestNews failed, msg=" + msg + ", error=" + error
+					+ ", keeping " + shownCount() + " items on screen");
 			listView.onRefreshComplete();
 			loadingDialog.dismiss();
 		}
@@ -135,6 +142,12 @@
 				newsAdapter = new NewsAdapter(getApplicationContext(), newsList);
 				listView.setAdapter(newsAdapter);
 				pageIndex = 2;
+				LogUtils.info(logTag, "requestNews: loaded " + newsList.size()
+						+ " items, next PageIndex=" + pageIndex);
+			} else {
+				LogUtils.info(logTag, "requestNews: "
+						+ (nl == null ? "response could not be parsed" : "response has no data")
+						+ ", keeping " + shownCount() + " items on screen");
 			}
 			listView.onRefreshComplete();
 			loadingDialog.dismiss();
@@ -166,10 +179,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this,WebDetailActivity.class);
-		LogUtils.info(logTag, "id-------------" + id);
+		LogUtils.info(logTag, "onItemClick: position=" + position + " id=" + id);
 		// The adapter row id is narrowed to int and sent as the ID extra.
+		if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+			LogUtils.info(logTag, "onItemClick: id " + id + " does not fit in int, sending " + (int) id);
+		}
 		intent.putExtra("ID", (int)id);
 		startActivity(intent);
 	}
 
+	private int shownCount() {
+		return newsList == null ? 0 : newsList.size();
+	}
+
 }
